Random mode on the cast screen shuffles the queue only once, when it is switched on. When the last entry of that shuffle finishes, playback wraps to the first entry and the same sequence plays again. On a long cast this turns "shuffle" into a fixed loop that repeats identically every round. Each pass through the queue in random mode should get a fresh order, and the file that just ended should never open the next round. Pressing previous at the start of a new round should still return to the file that was actually played just before.

Today playNext handles Random by computing (currentIndex + 1) % playOrder.size() and handing that position to playMediaByIndex. Nothing touches playOrder on the way, so when the last position has played the result is 0 and the first entry of the same shuffle starts again. The only place that shuffles is reorderPlayList(true), which getCastMode calls on the switch from List to Random. After that single shuffle the order is frozen until the mode changes again, so a user who leaves Random on hears exactly the same sequence every round. End-of-media handling goes through onMediaEnded, which posts SdCardScanTask with code 0 when there is more than one file and the mode is not Single. That task probably advances through playNext, so automatic advance has the same flaw as the next button.

A concrete case: playOrder is [3,2,0,1] and currentIndex is 3, so file 1 is playing. When it ends, playNext gives (3 + 1) % 4 = 0 and plays file 3. The following round is 3, 2, 0, 1 again, indefinitely. What I want is a new order drawn at that moment, for example [0,3,1,2], with position 0 of the new order played next.

The natural point to act is the wrap itself, in the Random branch of playNext. I test currentIndex == playOrder.size() - 1 instead of checking whether the computed next position is 0. The reason is onFileSelected: when a file index is missing from playOrder it stores indexOf's -1 in currentIndex, and (-1 + 1) % size is also 0. Reshuffling in that case would discard an order the user has not finished. When the condition holds, I draw a new round first. The computed next position is already 0, so the existing playMediaByIndex call then plays the first entry of the new order and mirrors currentIndex into the session as it does now.

I put the reshuffle in its own method beside reorderPlayList rather than calling reorderPlayList(true). reorderPlayList keeps the current file at whatever position it lands on after the shuffle. That is right for a mode switch and wrong for a new round, where the new round should start at position 0 and the file that just ended must not come first. Calling reorderPlayList(true) and then forcing position 0 would usually play some other file, and one time in size it would replay the file that just ended. A dedicated method makes that guarantee explicit.

The new method returns at once if playOrder has fewer than two entries, since there is nothing to reorder. Otherwise it reads the file at currentIndex, if currentIndex is in range, and copies the finished order aside. It then calls Collections.shuffle on playOrder. If the shuffle puts the just-finished file at position 0, it swaps that entry with a randomly chosen position from 1 to size - 1. I compute that position as 1 + (int) (Math.random() * (size - 1)). Math.random() lies in [0, 1), so the product truncates to 0 through size - 2 and the sum falls in 1 through size - 1. No new import is needed, and I avoid a java.util.Random type name sitting beside the PlayMode.Random case labels in the same class. Finally the method sets currentIndex to 0 and refreshes the session with the same clear-then-addAll pattern reorderPlayList uses. The session therefore keeps its own list object, and a later takeover copies the new order.

Previous needs attention too. playPrevious in Random currently steps to (size + currentIndex - 1) % size. If it did that at position 0 of a new round, it would land on the last entry of the new shuffle, a file not yet played this round. The back button would then no longer mean "the one before". So I keep the finished order in a new list field next to playOrder. When playPrevious runs in Random with currentIndex at 0 and that saved list has the same size as playOrder, it restores the saved order into playOrder and into the session and clears the saved copy. It then plays position size - 1, which is exactly the file that ended the previous round. The same-size test guards against a saved order that no longer matches the file list. Because playPrevious has already returned on an empty playOrder, the test also implies the saved list is not empty.

Continuing the example: after the reshuffle the saved order is [3,2,0,1] and playOrder is, say, [0,3,1,2] with currentIndex 0. Today previous from there would compute (4 + 0 - 1) % 4 = 3 and play file 2 from the new order. With the change, [3,2,0,1] is restored and position 3 plays file 1, the file that was really played last. Pressing next from there reaches the end of the restored round again, so a fresh shuffle is drawn. I do not try to remember the discarded new round; drawing another one is harmless.

During the first round of Random, before any wrap, the saved list is empty. Previous then behaves as it does today and wraps to the last shuffled entry. That matches the existing comment, which I keep and extend.

A saved round only makes sense for the mode that produced it. reorderPlayList runs on every mode change: it shuffles on entry to Random and sorts on leaving it. So it now clears the saved order. Without this, switching Random, then Single, then List, then Random could later restore a shuffle from an earlier visit to Random in place of the current order. I clear it next to the currentIndex update there, before the session sync, so the mode change leaves no stale round behind.

Other paths are left alone. Single mode and a one-file list still go through replayCurrent. List mode still wraps by mediaFiles.size() with playOrder sorted. onFileSelected keeps the current order; it only changes the position. A takeover copies session.playOrder, which now carries the latest round. The saved previous round is not part of the session, so after a takeover previous at position 0 simply wraps within the current order as before. That is an acceptable loss and keeps the session's shape unchanged.

Some comments become false and need updating. The playOrder field comment says only that Random shuffles the list; it should say a new shuffle is drawn at the end of each round. The playNext javadoc says play restarts from the first entry and the list loops; that is still true for List but no longer describes Random. The playPrevious javadoc should mention stepping back into the finished round. The new field and method get comments in the file's style, with an example, and the new inline comments follow the file's habit of short Chinese notes.

Tests should pin down several things. With four files in Random and currentIndex at 3, one playNext leaves currentIndex at 0, playOrder as a permutation of 0 to 3, and playOrder.get(0) different from the file that was at position 3. The session's playOrder should equal the activity's. An immediate playPrevious should restore the exact earlier order and play the file that was at its last position. A mode change between rounds should make that previous step fall back to the plain wrap. With two files, the swap must always hand position 0 to the other file, since the only choice for the swap target is position 1. A test should also cover that a currentIndex of -1 from onFileSelected does not trigger a reshuffle.

@@ -162,10 +162,18 @@
 
     /**
      * Each entry is an index into mediaFiles, and the entry at position currentIndex is the file
-     * now playing. Random shuffles the list and reorderPlayList(false) sorts it back to ascending
-     * order. Example: with [2,0,1] and currentIndex 1, mediaFiles[0] is current.
+     * now playing. Random shuffles the list, and a new shuffle is drawn each time a random round
+     * ends; reorderPlayList(false) sorts it back to ascending order. Example: with [2,0,1] and
+     * currentIndex 1, mediaFiles[0] is current.
      */
     public final ArrayList<Integer> playOrder = new ArrayList<>();
+
+    /**
+     * The random order that was played through before the latest reshuffle, kept so that
+     * playPrevious at position 0 can return to its last file. Empty until a round ends, and
+     * cleared by reorderPlayList on every mode change.
+     */
+    public final ArrayList<Integer> previousShuffleRound = new ArrayList<>();
 
     /**
      * Returns the mediaFiles index of the current item, which refreshCastingList uses as the
@@ -201,6 +209,9 @@
         // indexOf(2) gives 1, so the same file stays current at a new position.
         currentIndex = newIndex;
 
+        // 切换模式后上一轮的随机顺序不再有效
+        previousShuffleRound.clear();
+
         // 同步到 Session，确保 Session 中的播放列表顺序和当前索引与 Activity 保持一致
         CastSession2 session = CastSession2.Holder.INSTANCE;
         // The session list is cleared and refilled rather than replaced, so the session keeps its
@@ -211,9 +222,46 @@
     }
 
     /**
+     * Starts a fresh random round once the current shuffled order has been played through. The
+     * finished order is kept in previousShuffleRound so playPrevious can step back into it, and
+     * the file that just played is never placed first, so it does not repeat back to back.
+     * Example: after [3,2,0,1] ends on file 1, a new order such as [0,3,1,2] is drawn; if the
+     * shuffle had put file 1 first, it is swapped with another position.
+     */
+    public final void startNewShuffleRound() {
+        int size = playOrder.size();
+        if (size < 2) {
+            return;
+        }
+        // 记录上一轮最后播放的文件
+        Integer lastFile = (currentIndex >= 0 && currentIndex < size) ? playOrder.get(currentIndex) : null;
+
+        // 保存上一轮的顺序，供“上一首”回退使用
+        previousShuffleRound.clear();
+        previousShuffleRound.addAll(playOrder);
+
+        Collections.shuffle(playOrder);
+        // 避免新一轮第一首与上一轮最后一首相同
+        if (lastFile != null && lastFile.equals(playOrder.get(0))) {
+            int swapWith = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(playOrder, 0, swapWith);
+        }
+
+        currentIndex = 0;
+
+        // 同步到 Session
+        CastSession2 session = CastSession2.Holder.INSTANCE;
+        session.playOrder.clear();
+        session.playOrder.addAll(playOrder);
+        session.currentIndex = currentIndex;
+    }
+
+    /**
      * Steps back one item according to playMode. Example in Random with 5 entries at position 0:
      * (5 + 0 - 1) % 5 = 4, so it wraps to the last shuffled entry; the size is added first so
-     * position 0 does not go negative. List mode wraps the same way, using the file count.
+     * position 0 does not go negative. If a previous random round is saved, position 0 instead
+     * restores that round and plays its last entry, the file played just before the reshuffle.
+     * List mode wraps the same way, using the file count.
      */
     public final void playPrevious() {
         logger.error("playPrevious: currentIndex=" + currentIndex + ", fileInfos.size=" + (mediaFiles != null ? mediaFiles.size() : 0) + ", playMode=" + playMode, null);
@@ -241,6 +289,17 @@
         switch (playMode) {
             case Random:
                 // 随机顺序播放：播放playOrder中的上一首
+                if (currentIndex == 0 && previousShuffleRound.size() == playOrder.size()) {
+                    // 新一轮的第一首：回到上一轮的顺序，播放上一轮的最后一首
+                    playOrder.clear();
+                    playOrder.addAll(previousShuffleRound);
+                    previousShuffleRound.clear();
+                    CastSession2 session = CastSession2.Holder.INSTANCE;
+                    session.playOrder.clear();
+                    session.playOrder.addAll(playOrder);
+                    playMediaByIndex(playOrder.size() - 1);
+                    break;
+                }
                 int nextIndexRandom = (playOrder.size() + currentIndex - 1) % playOrder.size();
                 playMediaByIndex(nextIndexRandom);
                 break;
@@ -261,8 +320,10 @@
 
     /**
      * Mirrors playPrevious. With 4 entries at position 3, (3 + 1) % 4 = 0, so play restarts from
-     * the first entry and the list loops. Single mode and a one-file list go through replayCurrent
-     * without changing currentIndex.
+     * the first entry and the list loops. In Random mode, reaching the end of the shuffled order
+     * first draws a new shuffle through startNewShuffleRound, so the next round plays in a
+     * different order. Single mode and a one-file list go through replayCurrent without changing
+     * currentIndex.
      */
     public final void playNext() {
         logger.error("playNext: currentIndex=" + currentIndex + ", fileInfos.size=" + (mediaFiles != null ? mediaFiles.size() : 0)
@@ -289,6 +350,10 @@
         switch (playMode) {
             case Random:
                 int nextIndexRandom = (currentIndex + 1) % playOrder.size();
+                if (currentIndex == playOrder.size() - 1) {
+                    // 一轮随机播放结束：重新洗牌开始新一轮，避免每轮顺序完全相同
+                    startNewShuffleRound();
+                }
                 playMediaByIndex(nextIndexRandom);
                 break;
 
